When the playlist opens or a refresh notification arrives, the playing item is highlighted but the list stays where it is. In a long course the highlighted item is often off screen. The list should bring the playing item into view when it is not fully visible.

Today updatePlayingPosition finds the index of the item whose id matches AudioPlayer.get().getPlayMusic() and passes it to adapter.setSelectedPosition. That is the whole effect. It runs once from initData and again from onRefresh for each non-null "refresh" post, and neither path touches the RecyclerView's scroll. Take a 40-item list playing the item at index 30 while rows 0 to 7 are on screen. Row 30 is selected, but the user has to hunt for it. The selection logic is right; the missing piece is scrolling.

I want the scroll inside updatePlayingPosition, right after the selection, so the initial mark and every refresh share the same behaviour. I only scroll when something is actually playing and was matched, so when playMusic is not null and index is at least 0. If nothing is playing, the method falls back to 0. Jumping to the top on every refresh in that state would fight the user's own scrolling. An index of -1 has nothing to reveal.

A small private helper does the scroll. It takes the RecyclerView's layout manager, which initData sets to a LinearLayoutManager; I still check the type before casting. It reads findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition and calls scrollToPosition only when the target lies outside that range. That way a refresh never shifts a list where the playing row is already fully visible. Say rows 10 to 17 are showing and the playing item is 12: nothing moves, while today's highlight update still happens. I use a plain scrollToPosition instead of smooth scrolling, because refreshes can come in quickly and a jump is predictable.

The helper also runs during initData, before the first layout. At that point both visible-position queries return -1. Any index of 0 or more is greater than -1, so the scroll is requested and the first layout starts at the playing row. I also update the class header comment so it says the item is scrolled into view. A test should check three things: a playing item far down the list is scrolled to, one already on screen causes no scroll, and an empty or unmatched player leaves the scroll alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a media list in a vertical RecyclerView and starts playback when an item is tapped.
  * initData reads the arguments that newInstance packed, builds the adapter, marks the item the
- * player is on, and subscribes to the "refresh" channel so later notifications mark it again;
+ * player is on and scrolls it into view when it lies off screen, and subscribes to the "refresh"
+ * channel so later notifications mark and reveal it again;
  * onDestroyView removes that subscription. A tap either hands the player a new queue, cut down to
  * items with is_try equal to 1 when access is restricted, or plays a position in the queue the
  * player already holds.
@@ -196,6 +197,27 @@
             }
 
             adapter.setSelectedPosition(index);
+
+            // Only a matched playing item is brought into view; the fallback 0 and -1 leave the
+            // scroll alone.
+            if (playMusic != null && index >= 0) {
+                scrollIntoView(index);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list so position is visible, unless it is already fully on screen.
+     */
+    private void scrollIntoView(int position) {
+        if (!(binding.recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (position < first || position > last) {
+            binding.recyclerView.scrollToPosition(position);
         }
     }
 
